The NAS file pick adapter fixes its pick mode when it is built. Screens cannot switch a list between single and multiple pick later, for example to enter a selection mode from a long press. The adapter also offers nothing for acting on several files at once. It cannot tick or clear every row, and it cannot report how many rows or which files are picked, because its own pick check is package-private. Each screen has to walk the list view's checked state itself. The adapter should support switching modes, select all and clear all, and reading back the picked files in list order.

Today the adapter receives `pickMode` and the `ListView` in its constructor and stores them in `mPickMode` and `mListView`. Nothing writes `mPickMode` again. `showsPickMark` compares it with `MODE_MULTI_PICK`. `isPicked` adds the list view's `isItemChecked(position)`. `bindPickMark` uses both to hide the mark or to show the on or off checkbox drawable. The pick state belongs to the list view, and the adapter only mirrors it when rows are bound.

That split leaves two gaps. The first is that the mode is frozen. A screen that wants to start in single pick, where a tap opens the file, and move into multiple pick has to build a new adapter. The second is that no public way exists to ask what is picked. `showsPickMark` and `isPicked` are package-private. The adapter lives in the common uicomponent package, while its users such as the contacts backup list and the NAS file list fragments live in other packages. Every caller that needs the picked files probably repeats the same loop over `isItemChecked` and `mFileList`, and has to remember that marks only count in multiple pick mode.

I want the adapter to own these operations, because it already decides what "picked" means. A row counts as picked only if it is checked in the list view and the mode is multiple. Callers could use `getCheckedItemPositions` on the list view directly, but then they would have to apply the mode rule again and map positions back to `QCL_FileItem`s. The adapter already holds `mFileList`, so it can return the files.

For switching modes I add a public setter and a getter for `mPickMode`. When the new mode is not multiple pick, the setter calls `clearChoices()` on the list view. Otherwise old ticks stay in the list view's checked array while they are hidden, and they reappear the moment the screen switches back. The setter then calls `notifyDataSetChanged()` so `bindPickMark` runs again on the visible rows and shows or hides the marks. Setting the mode the adapter already has returns early, so no refresh happens for nothing.

For select all and clear all I add `setAllPicked(boolean)`. It does nothing outside multiple pick mode or without a list view, which matches how `isPicked` treats those cases.

- **Clearing** uses `clearChoices()`, which works in any choice mode. Looping `setItemChecked(i, false)` would cost a call per row.
- **Ticking** loops `setItemChecked(i, true)` over `getCount()`. It is skipped when the list view is in `CHOICE_MODE_SINGLE`, because there each call unchecks the previous row and only the last row would end up picked.
- In `CHOICE_MODE_NONE`, `setItemChecked` simply has no effect. That is the list view's own contract, and I leave it alone.

Both branches end with `notifyDataSetChanged()`, because `clearChoices` does not rebind rows.

`getPickedCount()` and `getPickedItems()` both loop over `getCount()` and reuse `isPicked`, so they follow the same rule as the marks on screen. `getPickedItems` returns a new `ArrayList<QCL_FileItem>` in list order, which fits the `ArrayList` type the adapter already uses for `mFileList`. Since `isPicked` returns false outside multiple pick mode, both methods give 0 or an empty list in single pick mode. A leftover single-choice check cannot be mistaken for a multi pick.

Example: three files in `mFileList`, multiple pick mode, rows 0 and 2 checked in the list view.
- Today a caller outside the package cannot get the result from the adapter and must loop over the list view itself.
- With the new methods, `getPickedCount()` gives 2 and `getPickedItems()` gives the files at positions 0 and 2 in that order.
- If the screen then calls `setPickMode(MODE_SINGLE_PICK)`, the checks are cleared, the marks disappear after the refresh, and `getPickedCount()` gives 0.
- Switching back with `setPickMode(MODE_MULTI_PICK)` shows all three rows unticked instead of bringing the old picks back.
- `setAllPicked(true)` then gives a count of 3, provided the list view is in multiple choice mode.

One edge case is positions. `isItemChecked` takes list view positions and the adapter uses adapter positions, so header views would shift them. The existing `isPicked` already treats the two as the same, so these lists probably have no headers, and I keep that assumption rather than add offsets in only some places. Another is an empty or null `mFileList`. `getCount()` already returns 0 for null, so every loop simply does not run.

None of this changes what the constructor does, and it does not change how rows bind or the behaviour of the listener interfaces, so the existing callers compile and behave as before. I update the class comment so it no longer implies the mode is fixed, and I document each new method except `getPickMode`.

A test with a mocked or real `ListView` in `CHOICE_MODE_MULTIPLE` should pin down these cases:
- `getPickedItems` order and `getPickedCount` for a few checked rows.
- Switching to single pick clears the checks and the count drops to 0.
- `setAllPicked(true)` is a no-op in single pick mode and in `CHOICE_MODE_SINGLE`.
- `setAllPicked(false)` clears everything.

@@ -26,6 +26,8 @@
  * "ItemSize" the size; "listImage" the pick mark.
  * The pick mark shows only in multiple pick mode (MODE_MULTI_PICK), ticked when the list view has
  * the row checked; in single pick mode a tap opens the file and no mark is shown.
+ * The pick mode can be switched after construction. In multiple pick mode every row can be ticked
+ * or cleared at once, and the picked files can be read back in list order.
  */
 public class MultiSelectAdapter extends BaseAdapter {
 
@@ -76,6 +78,25 @@
         mTo = to;
         mPickMode = pickMode;
         mListView = listView;
+    }
+
+    /**
+     * Switches between MODE_SINGLE_PICK and MODE_MULTI_PICK. Leaving multiple pick mode clears
+     * every check in the list view, so no stale pick comes back on a later switch.
+     */
+    public void setPickMode(int pickMode) {
+        if (pickMode == mPickMode) {
+            return;
+        }
+        mPickMode = pickMode;
+        if (pickMode != MODE_MULTI_PICK && mListView != null) {
+            mListView.clearChoices();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getPickMode() {
+        return mPickMode;
     }
 
     /**
@@ -146,4 +167,51 @@
     boolean isPicked(int position) {
         return showsPickMark() && mListView != null && mListView.isItemChecked(position);
     }
+
+    /**
+     * Ticks (picked true) or clears (picked false) every row. Does nothing outside multiple pick
+     * mode or without a list view; ticking is skipped while the list view allows a single choice.
+     */
+    public void setAllPicked(boolean picked) {
+        if (!showsPickMark() || mListView == null) {
+            return;
+        }
+        if (!picked) {
+            mListView.clearChoices();
+        } else if (mListView.getChoiceMode() != ListView.CHOICE_MODE_SINGLE) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                mListView.setItemChecked(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows now picked; 0 outside multiple pick mode.
+     */
+    public int getPickedCount() {
+        int picked = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isPicked(i)) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Files of the rows now picked, in list order; empty outside multiple pick mode.
+     */
+    public ArrayList<QCL_FileItem> getPickedItems() {
+        ArrayList<QCL_FileItem> items = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isPicked(i)) {
+                items.add(mFileList.get(i));
+            }
+        }
+        return items;
+    }
 }
